When a post-game model has no match items, `selectBlockIds` still returns the ids of the `TEAM_STAT`, `ROUND_STAT` and `BANS_AND_PICKS` blocks if they are requested. The function promises only blocks that have data to show, so a screen built from its result can end up with empty sections, including team and round statistics side by side. None of these three ids should be returned when there are no match items. For models that do have match items, the result must stay exactly as it is today, including the order of the ids.

`selectBlockIds` is documented as returning the available post-game blocks that have data to show. Three of its branches decide from `statistic.statisticMatches.items`: `TEAM_STAT`, `ROUND_STAT` and `BANS_AND_PICKS`. All three accept an empty item list, which is exactly the case where they have nothing to draw from.

The cause differs slightly between them. `TEAM_STAT` and `ROUND_STAT` rely on `all`, which is true on an empty list because no item can fail the predicate. The existing comment even notes that both blocks are kept in that case. `BANS_AND_PICKS` reaches the same result through its condition: it leaves with `return@forEach` only when the items are not empty and `isBansAndPicksValid` is false. With no items the first half is false, so the id is added without the validity check having any say.

Take a request for `TEAM_STAT`, `ROUND_STAT` and `BANS_AND_PICKS`, in that order, with an empty `items`. At present all three ids come back. With the new conditions the result is an empty list. Now take a single item for which `isTeamStatItem` is true and `isRoundStatItem` is false. A request for the first two blocks gives only the `TEAM_STAT` id both before and after, because the emptiness test passes and the `all` calls decide as they already do.

I want one rule for the three branches, so I read the items once into `matchItems` at the top of the builder and keep `hasMatchItems` beside it. Each branch then requires `hasMatchItems` together with its own check. Swapping `all` for `any` would also reject an empty list, but it would accept a list where only some items match, and that changes results for models that do have data. Returning early from the whole function when the items are empty is wrong too: a block such as `COMPOSITION` probably depends on another part of the model and must still get its own decision.

For `BANS_AND_PICKS` I turn the condition around, so the id is added when items exist and `isBansAndPicksValid` accepts them with `statistic.statisticMatches.bans`. For a non-empty list this is the same decision as now: valid items add the id and invalid items do not. The early `return@forEach` is then unnecessary, and the branch takes the same shape as the two before it.

The one judgement call is that `BANS_AND_PICKS` being kept on an empty list looks written on purpose, since the condition tests for emptiness explicitly. I still treat it as part of the fault. The validity check is made on the items, so without them nothing confirms that the block can be filled, and that contradicts the documented promise. It remains to be checked whether some screen uses that block as a placeholder while the model is still loading; if so, the placeholder belongs with that screen rather than in this filter.

The comments have to follow the behaviour. The remark that both statistic blocks are kept without match items becomes false, and so does the one saying that `BANS_AND_PICKS` is kept by default. The function's documentation should also state the rule, because callers will notice the shorter result. An empty result is a legitimate answer, so whoever consumes the list has to cope with it. Repeated input ids still produce repeated output ids, since the matching and iteration over `availableBlocks` are not involved.

A test should pin down the empty case for each of the three blocks separately and for all three requested together. It should also cover a list where every item is a team stat item, a mixed list that satisfies neither `all` call, and non-empty items that pass and fail `isBansAndPicksValid`. One more case with several requested blocks and non-empty items should assert the order of the output, so that the fix is shown to affect only models without match items.

@@ -19,11 +19,20 @@
 
 /**
  * Returns the ids of the available post game blocks that have data to show.
+ *
+ * The team stat, round stat and bans and picks blocks are filled from the match items of
+ * [statistic], so none of them is returned when the model has no match items. An empty result is
+ * valid and means that no requested block can be filled.
  */
 fun selectBlockIds(
     availableBlocks: List<StatisticBlockId>,
     statistic: RainbowPostGameModel,
 ): List<Int> = buildList {
+    // TEAM_STAT, ROUND_STAT and BANS_AND_PICKS each need at least one match item, on top of their
+    // own check of those items.
+    val matchItems = statistic.statisticMatches.items
+    val hasMatchItems = matchItems.isNotEmpty()
+
     // Ids with no matching enum entry are dropped without error, and a repeated input id produces
     // a repeated output id, because nothing here removes duplicates.
     availableBlocks.mapNotNull { blockId ->
@@ -31,27 +40,26 @@
     }.forEach { part ->
         when (part) {
             RainbowPostGameStatisticBlocksIds.TEAM_STAT -> {
-                // all is true on an empty list, so when there are no match items both TEAM_STAT
-                // and ROUND_STAT are kept.
-                if (statistic.statisticMatches.items.all { it.isTeamStatItem }) {
+                // all is true on an empty list, so hasMatchItems has to be tested as well, both
+                // here and for ROUND_STAT. Otherwise a model without match items would keep the
+                // two blocks together.
+                if (hasMatchItems && matchItems.all { it.isTeamStatItem }) {
                     add(part.blockId.id)
                 }
             }
 
             RainbowPostGameStatisticBlocksIds.ROUND_STAT -> {
-                if (statistic.statisticMatches.items.all { it.isRoundStatItem }) {
+                if (hasMatchItems && matchItems.all { it.isRoundStatItem }) {
                     add(part.blockId.id)
                 }
             }
 
             RainbowPostGameStatisticBlocksIds.BANS_AND_PICKS -> {
-                // Unlike the other blocks, BANS_AND_PICKS is kept by default. It is skipped only
-                // when match items exist and the bans check on them fails, so an empty item list
-                // keeps it.
-                if (statistic.statisticMatches.items.isNotEmpty() && !statistic.statisticMatches.items.isBansAndPicksValid(statistic.statisticMatches.bans)) {
-                    return@forEach
+                // The bans check is made on the match items, so without any items there is nothing
+                // to confirm that the block can be filled, and it is skipped.
+                if (hasMatchItems && matchItems.isBansAndPicksValid(statistic.statisticMatches.bans)) {
+                    add(part.blockId.id)
                 }
-                add(part.blockId.id)
             }
 
             RainbowPostGameStatisticBlocksIds.COMPOSITION -> {
